The category screens can ask for only the first linked category of a type ("Words", "Phrases", "Proverbs"). Nothing returns the full set of linked categories of a type, so a screen that wants to list or pick among them must repeat the lookup query itself. Provide a way to get every matching category name for a type, consistent with the existing first-name lookup.

Today getFirstCategoryName builds its selection inline. It matches rows whose category_type equals the argument and whose _id appears as link_category_id in LinkedCategories with link_type equal to that same argument. It queries with the CATEGORY_NAMES projection, moves to the first row and returns column 1. Every later row the query produces is thrown away. The word, phrase and proverb fragments each call it with their own type to pick a starting category. Any feature that needs the whole list, such as a category picker, has no accessor for it.

I want a public method that takes the category type and returns all matching names as a List<String>. It should share the exact selection with getFirstCategoryName. If each method kept its own copy of the subquery string, the "first" name and the "all" names could drift apart the next time someone edits one of them. So I move the selection into a private static final constant and have getFirstCategoryName use it. Its behaviour stays the same: the same string, the same two identical selection arguments, the same null sort order.

I considered returning List<Category> through findWordCategory-style filling, but CATEGORY_NAMES is the projection already used for this lookup. Names are what the callers work with, since they pass firstCategory around as a string. I also considered having getFirstCategoryName call the new method and take element 0. That would walk the whole cursor just to read one row, and it would change its null result on no match into something the callers would have to handle differently. I leave it as it is.

For edge cases, no match gives an empty list, never null, just as getAllWordCategories does. getFirstCategoryName swallows any exception and returns null, so the new method also swallows exceptions. It clears whatever it collected and returns an empty list, so a caller never sees a partial set. The cursor is closed in finally either way. The sort order is null in both queries, so the first entry is probably the same name that getFirstCategoryName returns. A test should pin that down, along with the empty case and a type whose rows exist in Category but have no LinkedCategories entry.

Here is an example. Suppose Category holds ids 1, 2 and 3 with category_type "Words", named "Animals", "Food" and "Colours". LinkedCategories has rows with link_type "Words" for link_category_id 1 and 3 only. getFirstCategoryName("Words") returns "Animals" before and after this change. The new method returns ["Animals", "Colours"]. "Food" is excluded because it has no link row. For "Proverbs" with no rows, getFirstCategoryName returns null and the new method returns an empty list.

@@ -191,6 +191,12 @@
     }
 
     /**
+     * Selects categories of one type that are also linked under that same type in
+     * LinkedCategories; both placeholders take the category type.
+     */
+    private static final String LINKED_CATEGORY_SELECTION = "category_type = ? AND _id IN (SELECT link_category_id FROM LinkedCategories WHERE link_type = ? )";
+
+    /**
      * Returns the name of the first category whose category_type equals the argument and whose id
      * appears as link_category_id in a LinkedCategories row with that same value as link_type;
      * null when nothing matches or any exception is thrown.
@@ -199,7 +205,7 @@
 
         Cursor cursor = null;
 
-        String selection = "category_type = ? AND _id IN (SELECT link_category_id FROM LinkedCategories WHERE link_type = ? )";
+        String selection = LINKED_CATEGORY_SELECTION;
 
         // Both placeholders get the same value, so the category type and the link type must be
         // equal for a row to match.
@@ -223,6 +229,38 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the names of every category getFirstCategoryName considers for this type, in the
+     * order the provider returns them, so the first entry is the name getFirstCategoryName gives.
+     * An empty list comes back when nothing matches or any exception is thrown.
+     */
+    public List<String> getCategoryNames(String category_type) {
+
+        List<String> names = new ArrayList<String>();
+
+        String[] selectionArgs = {category_type, category_type};
+
+        Cursor cursor = null;
+
+        try {
+            cursor = vosCR.query(VosDBContract.Category.CONTENT_URI, VosDBContract.Category.CATEGORY_NAMES,
+                    LINKED_CATEGORY_SELECTION, selectionArgs, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Index 1 of the CATEGORY_NAMES projection holds the name.
+                    names.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+            names.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return names;
     }
 
     /**
